The adapter's constructor repeats the same header-insertion logic twice, once for active and once for inactive notifications, each with its own flag. Each notification kind should get its header once, before its first row, without two copies of that code to keep in step.

The constructor sorts the list and keeps two booleans, activeHeaderAdded and inactiveHeaderAdded. It then has two nearly identical if blocks. The only differences between them are the negation of isActive(), the string resource and which flag they set. Any future change to how a header is built, such as a different label or extra data on the item, has to be made in both blocks. It is also easy to get the negation wrong in one of them. The header choice really depends on one thing, the notification's active state, so one branch keyed on that value is enough.

I plan to read isActive() once into a local. I will keep a Set<Boolean> of the states whose header has already been emitted. Set.add returns true only the first time a value goes in, so the condition and the bookkeeping become a single call. The resource id is picked with a ternary on the same local. I considered a simpler check that adds a header whenever the state differs from the previous notification's state. That would rely on Notification's ordering grouping the two kinds together. If that ordering ever interleaves them, the check would emit a header more than once, which the current code never does. The set keeps the at-most-once guarantee no matter what the ordering is. The change needs java.util.HashSet and java.util.Set imports. The comment that speaks of "each flag" has to be reworded.

The resulting items should be identical. Take a sorted list of two active and two inactive notifications. It gives, today and afterwards, [active header, A, B, inactive header, C, D]: six items, headers at positions 0 and 3. This matches what the existing test expects of getItemCount and getItemViewType. An empty list still produces no items. A list holding only active notifications produces a single active header followed by its rows. For a list of two same-kind notifications, a test should pin down a count of three.

Nothing outside the constructor changes. The RecyclerItem constructors, the view types and the binding logic stay as they are. Callers such as NotificationActivity continue to pass an ArrayList that is sorted in place, exactly as before.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,21 +40,17 @@
     }
 
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications) {
-        // Sorts the caller's list in place, using Notification's own ordering. Each flag lets its
-        // header appear at most once, just before the first notification of that kind. For
+        // Sorts the caller's list in place, using Notification's own ordering. Each active state
+        // gets its header at most once, just before the first notification of that kind. For
         // example, sorted [A active, B active, C inactive] gives [active header, A, B, inactive
         // header, C], and an empty list gives no items and no headers.
         Collections.sort(notifications);
-        boolean activeHeaderAdded = false;
-        boolean inactiveHeaderAdded = false;
+        Set<Boolean> headersAdded = new HashSet<>();
         for (final Notification notification : notifications) {
-            if (!activeHeaderAdded && notification.isActive()) {
-                mItems.add(new RecyclerItem(Type.HEADER, context.getString(R.string.notifications_header_active)));
-                activeHeaderAdded = true;
-            }
-            if (!inactiveHeaderAdded && !notification.isActive()) {
-                mItems.add(new RecyclerItem(Type.HEADER, context.getString(R.string.notifications_header_inactive)));
-                inactiveHeaderAdded = true;
+            final boolean active = notification.isActive();
+            if (headersAdded.add(active)) {
+                int header = active ? R.string.notifications_header_active : R.string.notifications_header_inactive;
+                mItems.add(new RecyclerItem(Type.HEADER, context.getString(header)));
             }
             mItems.add(new RecyclerItem(Type.ITEM, ResourcesUtil.getNotificationLabel(context, notification.getType()), notification));
         }
